The destinations card shows the wrong blocks and rows in several ordinary cases. Building it again adds to the blocks already there, and can mix two builds while the first is still running. An enabled group with nothing to show still gets a title, and a group whose first destination is disabled starts with a divider. Building also reorders the shared configuration, and a group can overrun its display limit if memory runs low halfway.

Each build should replace the last, show only groups with rows, start each without a divider, leave the configuration untouched, and keep the limit in force when the group starts.

The card is built by a chain of small steps. createModuleUI calls outerLoop for the first group, outerLoop calls innerLoop for the first destination, and each later step arrives as a message carrying two indices. Everything else a step needs sits in fields of the card: mGroup, mDestinations and mDestinationsContainer. That is fine for one chain running once from start to end, but nothing in createModuleUI makes sure that this is the situation.

The first weakness is building twice. createModuleUI looks up the same groups container each time and outerLoop appends to it, so a second call after the first has finished leaves the old blocks on top and puts the new ones below. I see nothing there that clears the container or checks for an earlier build.

A second call while the first is still running is worse, because the pending message finds fields that now belong to the new build. Take two groups, X with three enabled destinations and Y with two, and numberOfDisplay 3 on X. If the message for X at index 1 is waiting when createModuleUI runs again, the new build adds its own row 0 and queues its own message for index 1. Both messages then add the destination at index 1 to the new container.

The count reaches 3 with that duplicate and one chain moves on to Y. The other chain adds index 2, sees a count of 4, which is not equal to 3, runs off the end of the list and moves on to Y as well. The card ends up with the leftover X block, a four-row X block and two Y blocks. With the earlier messages dropped and the container emptied first, the same sequence gives one X block of three rows and one Y block of two.

The second weakness is that the decision about what to show is spread over the row steps. outerLoop inflates the block, sets the title and adds it to the card before it looks at mDestinations.size(). An enabled group with an empty list therefore leaves a title with nothing under it, although the comment above claims that an empty group adds nothing. A group whose destinations are all disabled gets the same lone title, since each innerLoop step skips its row.

The divider suffers from the same spread. It is hidden when y is 0, but y is an index into a list that still contains disabled entries. Suppose a group holds A, disabled, and B, C and D, enabled, with numberOfDisplay 2, and the shuffle gives A, C, B, D. Today index 0 adds no row, C is added at index 1 with its divider showing, and B at index 2 brings the count to 2. The block opens with a divider above its first row.

If the enabled destinations are chosen first, the same group yields, say, C, B, D, cut down to C and B. C sits at index 0, its divider is hidden, and the existing y == 0 check becomes correct as it stands. So I want the choice made once per group, before any view exists, and the row steps reduced to drawing what was chosen.

The limit also gains from being settled once. Now it is recomputed after every row from checkForLowHeap and compared with ==. With numberOfDisplay 6, if the heap is first reported low after the fourth row, the limit drops to 3, the count goes 5, 6, 7, and the equality never holds while the heap stays low, so every remaining enabled destination is drawn. Reading the limit at the start of the group gives six rows there. The trade-off is that a group already in progress no longer stops early when memory gets tight, but the next group to start does take the lower limit.

One detail of the == test has to survive on purpose. With a numberOfDisplay of 0 or below, the count never matches after a row is added, so today the group shows all its enabled destinations. Configurations may rely on that, so the new limit only cuts the list when it is above zero. The low-heap value also still replaces the group's own number, even when that number is smaller, because that is the present rule and nothing here calls for another.

Collections.shuffle currently works on mGroup.destinations itself, which is the list inside the configuration. Any other reader of that object sees its order change whenever the card is built. Collecting the enabled entries into a fresh list and shuffling that one keeps the random order on the card and leaves the configuration alone. Filtering before shuffling does not bias the result, since the enabled entries still come out in a uniformly random order.

I considered giving each build a number and having stale messages recognise themselves, or moving the fields into an object that travels with the message. Both work, but the handler is an instance field of the card, so removeCallbacksAndMessages(null) ends exactly this card's pending steps and no others. The steps run on the thread that created the card, and createModuleUI is probably called there too, so no step can be halfway through when the queue is cleared. I also keep the work split into messages and don't build a group in one go, since spreading the inflation is the point of the chain.

With the list already filtered and cut, innerLoop needs neither the enable check nor the count, and mGroup has no reader left. The row step draws index y if the list has one and always queues y + 1; the step past the end adds nothing and goes to advanceOuter. That costs one extra short message per group, which I accept for having a single place that decides when a group is finished. advanceInner then has no job, and the second parameter of outerLoop, which is never used, can go too.

Clearing the container assumes that the groups element in the layout holds nothing of its own. Its use here suggests so, but the layout still has to be checked. The clearing belongs inside the existing null check, so a call without a configuration leaves the card as it is, as it does now. A configuration with an empty group list now empties the card on a rebuild, which matches what it asks for.

Tests should pin down the cases above: two complete builds in a row, a second build started with a step still queued, an enabled group that is empty or entirely disabled, and a disabled destination ahead of enabled ones with the first row's divider gone. Further cases are a limit of 0 showing everything, a low heap giving three rows, a heap that turns low midway leaving the started group at its own limit, and the configured destination list keeping its order after a build. Since the order is random, they should compare counts and sets, not positions.

@@ -1,11 +1,12 @@
 /*
- * Builds the home-page destinations card: one titled block per enabled group, each holding image
- * rows for a shuffled and capped set of that group's enabled destinations. The rows are not built
- * in a single pass. createModuleUI starts a chain in which each group or destination step posts
- * the next step to InflateHandler with a 1 ms delay, which spreads the work across separate
- * messages on the thread that created the card. The fields mGroup, mDestinations and
- * mDestinationsContainer carry the current group from step to step, while the messages carry only
- * the indices. Tapping a hotel next-weekend destination works out the weekend dates and asks the
+ * Builds the home-page destinations card: one titled block per enabled group that has something to
+ * show, each holding image rows for a shuffled and capped set of that group's enabled destinations.
+ * The rows are not built in a single pass. createModuleUI drops whatever an earlier build left and
+ * starts a chain in which each group or destination step posts the next step to InflateHandler with
+ * a 1 ms delay, which spreads the work across separate messages on the thread that created the
+ * card. A group's destinations are picked once, when its block is started; mDestinations and
+ * mDestinationsContainer then carry them from step to step, while the messages carry only the
+ * indices. Tapping a hotel next-weekend destination works out the weekend dates and asks the
  * navigator to open hotel results.
  */
 package com.fenlario.home.cards;
@@ -28,6 +29,7 @@
 import com.fenlario.home.api.IHomePageNavigator;
 import com.fenlario.home.dataObjects.HomePageConfiguration;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -48,13 +50,13 @@
     private LinearLayout mDestinationsContainer;
 
     /**
-     * outerLoop sets the container and current-group fields below, and innerLoop and advanceInner
-     * read them, so they describe the group whose index the pending message carries.
+     * outerLoop sets mDestinationsContainer and mDestinations, and innerLoop reads them, so they
+     * describe the group whose index the pending message carries. mDestinations holds only the
+     * destinations picked for display, in row order, and is never the configuration's own list.
      */
     private LinearLayout mGroupContainer;
     private List<HomePageConfiguration.Group> mGroups;
     private List<HomePageConfiguration.Destination> mDestinations;
-    private HomePageConfiguration.Group mGroup;
 
 
     private Context mContext;
@@ -93,9 +95,6 @@
     public void createModuleUI() {
         super.createModuleUI();
 
-        int numberOfGroups = 0;
-        int numberOfDestinations = 0;
-
         // Only the configuration itself is null-checked here; modules, destination and groups must
         // all be present once it is set.
         if (mHomePageConfig != null) {
@@ -107,29 +106,33 @@
             mGroupContainer = (LinearLayout) destinationLayout.findViewById(R.id.groups);
             mGroups = mHomePageConfig.modules.destination.groups;
 
+            // Ends a build that is still running, since its waiting steps would work on the fields
+            // of this one, and takes away the blocks it or a finished build has added. The handler
+            // belongs to this card alone, so no other card loses a step.
+            inflateHandler.removeCallbacksAndMessages(null);
+            mGroupContainer.removeAllViews();
+
             //step-wise loop driven by the handler
             if (!mGroups.isEmpty()) {
-                outerLoop(numberOfGroups, numberOfDestinations);
+                outerLoop(0);
             }
         }
     }
 
     //iterates over the groups set
-    private void outerLoop(int i, int y) {
-        // Builds the block for group i only if the group is enabled and has destinations, then
-        // hands off to innerLoop at index 0 and returns; a disabled or empty group adds nothing
-        // and moves straight on to the next group.
-        mGroup = mGroups.get(i);
-        if (mGroup.enable) {
-            View groupLayout = mLayoutInflater.inflate(R.layout.destination_card_group, mGroupContainer, false);
-            ((TextView) groupLayout.findViewById(R.id.title)).setText(mGroup.title);
-            mGroupContainer.addView(groupLayout);
-            mDestinationsContainer = (LinearLayout) groupLayout.findViewById(R.id.destinations);
-            mDestinations = mGroup.destinations;
-            if (mDestinations.size() > 0) {
-                // Shuffles the group's own list in place, so the row order, and which destinations
-                // fall under the cap, change each time the card is built.
-                Collections.shuffle(mDestinations);
+    private void outerLoop(int i) {
+        // Builds the block for group i only if the group is enabled and has destinations to show,
+        // then hands off to innerLoop at index 0 and returns; any other group adds nothing, not
+        // even its title, and moves straight on to the next group.
+        HomePageConfiguration.Group group = mGroups.get(i);
+        if (group.enable) {
+            List<HomePageConfiguration.Destination> picked = pickDestinations(group);
+            if (!picked.isEmpty()) {
+                View groupLayout = mLayoutInflater.inflate(R.layout.destination_card_group, mGroupContainer, false);
+                ((TextView) groupLayout.findViewById(R.id.title)).setText(group.title);
+                mGroupContainer.addView(groupLayout);
+                mDestinationsContainer = (LinearLayout) groupLayout.findViewById(R.id.destinations);
+                mDestinations = picked;
                 innerLoop(i, 0);
                 return;
             }
@@ -138,15 +141,37 @@
         advanceOuter(i);
     }
 
-    //iterates over the destinations per group
+    /**
+     * Picks the destinations to show for a group, in row order: the enabled ones, shuffled and cut
+     * to the display limit. It works on a copy, so the configuration keeps its own order, while the
+     * rows and their order still change each time the card is built.
+     */
+    private List<HomePageConfiguration.Destination> pickDestinations(HomePageConfiguration.Group group) {
+        List<HomePageConfiguration.Destination> picked = new ArrayList<>();
+        for (HomePageConfiguration.Destination destination : group.destinations) {
+            if (destination.enable) {
+                picked.add(destination);
+            }
+        }
+        Collections.shuffle(picked);
+
+        // The limit is read once per group, so a heap that runs low halfway cannot move it below
+        // the rows already added. A limit of zero or less means that every row is shown.
+        int maxDisplayedDestinations = mHomePageNavigator.checkForLowHeap() ? MAX_IMAGES_FOR_SMALL_HEAPS : group.numberOfDisplay;
+        if (maxDisplayedDestinations > 0 && picked.size() > maxDisplayedDestinations) {
+            return picked.subList(0, maxDisplayedDestinations);
+        }
+        return picked;
+    }
+
+    //iterates over the destinations picked for the group
     private void innerLoop(int i, int y) {
-        HomePageConfiguration.Destination destination = mDestinations.get(y);
-        // A disabled destination adds no row and falls through to advanceInner, so it never counts
-        // toward the cap.
-        if (destination.enable) {
+        // The step after the last destination adds no row and moves on to the next group.
+        if (y < mDestinations.size()) {
+            HomePageConfiguration.Destination destination = mDestinations.get(y);
             View destinationLayout = mLayoutInflater.inflate(R.layout.destination_card_destination, mDestinationsContainer, false);
 
-            // Only the destination at list index 0 has its divider hidden.
+            // Index 0 is always the first row of the block, which needs no divider above it.
             if (y == 0) {
                 destinationLayout.findViewById(R.id.divider).setVisibility(View.GONE);
             }
@@ -220,32 +245,9 @@
 
             mDestinationsContainer.addView(destinationLayout);
 
-            //======================================================
-            // Size Check for Small Heaps: only provide 3 destinations
-            //==========================
-            int maxDisplayedDestinations = mGroup.numberOfDisplay;
-            maxDisplayedDestinations = mHomePageNavigator.checkForLowHeap() ? MAX_IMAGES_FOR_SMALL_HEAPS : maxDisplayedDestinations;
-
-
-            // Counts the rows already in this group's container and checks only after a row has
-            // been added; with numberOfDisplay 4 on a low heap, the third row ends the group and
-            // the chain moves to the next group.
-            if (mDestinationsContainer.getChildCount() == maxDisplayedDestinations) {
-                advanceOuter(i);
-                return;
-            }
-
-        }
-        advanceInner(i, y);
-    }
-
-    //moves to the next destination of the group, or to the next group when done
-    private void advanceInner(int i, int y) {
-        y++;
-        if (y < mDestinations.size()) {
             // A what of 1 routes to innerLoop, arg1 holds the group index, arg2 holds the next
             // destination index, and obj is this card, which the handler casts back.
-            Message msg = inflateHandler.obtainMessage(1, i, y, this);
+            Message msg = inflateHandler.obtainMessage(1, i, y + 1, this);
             inflateHandler.sendMessageDelayed(msg, 1);
         } else {
             advanceOuter(i);
@@ -277,7 +279,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    ((DestinationCard) msg.obj).outerLoop(msg.arg1, msg.arg2);
+                    ((DestinationCard) msg.obj).outerLoop(msg.arg1);
                     break;
                 case 1:
                     ((DestinationCard) msg.obj).innerLoop(msg.arg1, msg.arg2);
